Several plaza and voice calls unwrap the response's data field and hand it straight to subscribers. When the server answers successfully but leaves data (or the template list inside it) empty, the stream fails with a bare NullPointerException. That error does not say which endpoint failed or what was missing, so both the error log and the screen that shows the failure are hard to interpret. Each of these calls should fail with a clear message naming the endpoint path and the missing part, and real payloads must behave exactly as they do today.

Every data-returning method here follows one pattern. A parser turns the raw reply into a DataResponse or ListResponse, and a map then returns response.data. fetchAudioList, fetchTypeDict, uploadAlbum, fetchUserInfo, checkPlaying and uploadVoice all return response.data directly. fetchTemplates goes one step further and calls response.data.getTemplates(). None of these maps looks at whether data is present.

If data is null, the result depends on where the null turns up. In the direct-return maps, RxJava 2 does not allow a null value from a mapper, so it throws a NullPointerException that only says the mapper returned null. In fetchTemplates a null wrapper fails even earlier, because getTemplates is called on null. If the wrapper is present but getTemplates returns null, the mapper again returns null and RxJava again rejects it. All three cases end in the same kind of message. The ErrorLogObserver attached at the end of each chain records it under the right tag, but the exception text says nothing about an empty payload. A caller that shows or logs the throwable gets nothing useful either.

So null data is already treated as a failure, and I do not need to decide whether it should be one. The weak point is the message. I want each of these maps to throw before returning, with text that names the endpoint path and what was missing. Subscribers and the log then see something like "Server returned no sound card for /audioPlaza/getUserInfo" and not an anonymous null-pointer failure.

I will add one small private static helper on the class. It takes the value, the endpoint path and a short description of the expected value, and it throws IllegalStateException when the value is null. IllegalStateException fits because the request itself was fine. The reply simply does not match what the endpoint promises, and the standard library already covers that, so I need no new import or exception type. The helper returns void, not the value. One reason is fetchAudioList: its ListResponse is used raw and its data is assigned to a List<HomeSoundCardInfo> by unchecked conversion. A generic helper that returns its argument would make type inference through that raw type awkward. A void check followed by the existing return response.data keeps every method's typing exactly as it is now.

I also considered putting the check in one central place, such as the parsers or the ErrorLogObserver. Those classes live outside this file and are shared with other APIs, and the parsers only know the class they parse, not the endpoint path or what the caller expects. The path strings are already written at each call site in this file, either as ApiUrls constants or as literals, and each doOnEach uses the same value. I pass that same value to the check, so the log tag and the exception message always agree.

fetchTemplates needs two checks because two different things can be missing. First I check the TemplateListBean wrapper. Then I read getTemplates into a local and check that list. The two messages differ ("template data" and "template list"), so a failure shows whether the server left out the whole payload or only the list field. An empty list is still a valid result and passes through unchanged. Only null is rejected, which matches what RxJava already refuses today.

Some methods stay as they are. playAudio emits the whole DataResponse<SoundUrlBean>, and its callers unwrap data themselves, so a null data field does not break the chain there and adding a check would change behaviour callers may rely on. queryUsersByIds, queryAudioByKeyword, queryAudioByIds, applyAudioPlaza and deleteVoice emit the BaseResponse2 without unwrapping anything. editSocialUsers ignores the reply entirely. None of these has a data field that could come back null, so there is nothing to report.

The class header comment says a response "is usually unwrapped to its data field". It is still accurate, but it should also say that a missing data field now fails with a message naming the path, because a caller reading only the header would otherwise not know this. The inline comments in fetchAudioList, fetchTypeDict and fetchTemplates remain true. I extend the fetchTemplates comment to explain the two checks, and I add a short comment in the other maps that explains the check without repeating the helper's doc.

Here is a concrete case. fetchUserInfo("2002") gets a reply that the DataResponseParser accepts but whose data is null. Today the map returns null, RxJava throws a NullPointerException saying the mapper returned a null value, and ErrorLogObserver logs it under "/audioPlaza/getUserInfo". After the change, the map throws IllegalStateException("Server returned no sound card for /audioPlaza/getUserInfo") before returning, and ErrorLogObserver logs that same text under the same tag. The subscriber's onError still fires exactly once, and only the type and message of the throwable change.

A second case is fetchTemplates when the reply carries a TemplateListBean whose getTemplates() is null. Today getTemplates returns null, the mapper returns it, and RxJava rejects it with the same generic text. After the change, the first check passes, the second check throws IllegalStateException("Server returned no template list for /audioPlaza/templates"), and the error reaches RecordVoiceViewModel's subscription. If the wrapper itself is null, today the failure is a NullPointerException from the getTemplates call. After the change it is "Server returned no template data for /audioPlaza/templates".

Some edge cases need care. The check has to run after the parser, so server-side errors keep their current path. The parsers probably turn a non-zero errno into their own exception before the map is reached. For example, the test expects errno 2 from uploadVoice with a four-second and a thirty-one-second clip, and that failure should still come from the parser, not from my check. I still have to check that DataResponseParser really does fail on such replies and does not pass them on with null data. If it passed them on, uploadVoice would now throw my IllegalStateException where today RxJava's null check fires, and the errno helper in the test would see a different throwable in either case. The other test expectations (queryAudioByIds, deleteVoice, applyAudioPlaza) run through ResponseParser chains I am leaving untouched. Since the check runs inside the map, it also runs once per emission and on every subscription, like everything else in these chains. SchedulerTransformer is composed after the map in every method except fetchAudioList, so the throw happens on the same thread as today's null failure.

Callers that treat any onError the same way, such as SoundCardPresenter, VoiceActorAuthPresenterImpl, EditAlbumActivity, RecordVoiceViewModel and the home sound fragment, are unaffected apart from a better message. A caller that checked specifically for NullPointerException would notice the new type. Nothing in these callers suggests that, but it is the one visible difference, and the header comment states it.

A test should set up a DownloadManager reply that parses successfully with null data for one direct-return method, such as fetchTypeDict. It should assert that the error is an IllegalStateException whose message contains "/audioPlaza/typeDict". A second test should set up a templates reply with a present wrapper but a null list and assert the "template list" message. A third should confirm that an empty template list is emitted as an empty list and not as an error. The existing errno assertions in the voice plaza tests should keep passing unchanged.

@@ -4,7 +4,10 @@
  * fromCallable, so URL building runs only when a caller subscribes, and again on each new
  * subscription. The request goes through the shared DownloadManager, using execute for plain
  * requests and upload for files. A parser converts the response, which is usually unwrapped to its
- * data field, and the chain ends with an ErrorLogObserver tagged with the endpoint path.
+ * data field, and the chain ends with an ErrorLogObserver tagged with the endpoint path. When a
+ * method unwraps the data field and the server leaves it empty, the chain fails with an
+ * IllegalStateException whose message names the endpoint path and the missing value, instead of
+ * an anonymous NullPointerException.
  */
 package com.lormedex.feizao.sound;
 
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Fails the current chain when a successfully parsed response carries no value where the
+     * endpoint promises one. The message names the endpoint path, the same one passed to that
+     * chain's ErrorLogObserver, and what was expected, so the logged error says which call came
+     * back empty and why.
+     */
+    private static void requireData(Object value, String path, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Server returned no " + what + " for " + path);
+        }
+    }
+
+    /**
      * Requests one page of the plaza list, putting page and pageSize into PageParams as page and
      * limit. ListResponseParser is given HomeSoundCardInfo.class so the list elements are parsed
      * to that type. This chain composes no SchedulerTransformer, unlike most methods in this
@@ -95,6 +110,8 @@
                     @Override
                     public List<HomeSoundCardInfo> apply(ListResponse response) throws Exception {
                         // Subscribers receive only the parsed list, not the ListResponse wrapper.
+                        // A missing list is reported with the path rather than as a null value.
+                        requireData(response.data, "/audioPlaza/listData", "list");
                         return response.data;
                     }
                 })
@@ -121,6 +138,8 @@
                     @Override
                     public SoundFilterBean apply(DataResponse<SoundFilterBean> response) throws Exception {
                         // Unwraps the payload; subscribers never see the DataResponse around it.
+                        // An empty payload fails with a message naming this path.
+                        requireData(response.data, "/audioPlaza/typeDict", "type dictionary");
                         return response.data;
                     }
                 })
@@ -151,6 +170,9 @@
                 .map(new Function<DataResponse<AlbumBean>, AlbumBean>() {
                     @Override
                     public AlbumBean apply(DataResponse<AlbumBean> response) throws Exception {
+                        // An upload that succeeds without describing the stored album is
+                        // reported as a failure of this endpoint.
+                        requireData(response.data, ApiUrls.audioGalleryUpload, "album");
                         return response.data;
                     }
                 })
@@ -312,6 +334,8 @@
                 .map(new Function<DataResponse<SoundCardInfo>, SoundCardInfo>() {
                     @Override
                     public SoundCardInfo apply(DataResponse<SoundCardInfo> response) throws Exception {
+                        // A reply without a sound card fails with the path in the message.
+                        requireData(response.data, "/audioPlaza/getUserInfo", "sound card");
                         return response.data;
                     }
                 })
@@ -338,6 +362,8 @@
                 .map(new Function<DataResponse<RecordIdBean>, RecordIdBean>() {
                     @Override
                     public RecordIdBean apply(DataResponse<RecordIdBean> response) throws Exception {
+                        // A reply without a record id fails with the path in the message.
+                        requireData(response.data, "/audioPlaza/isPlaying", "record id");
                         return response.data;
                     }
                 })
@@ -408,8 +434,13 @@
                     @Override
                     public List<RecordVoiceTemplate> apply(DataResponse<TemplateListBean> response) throws Exception {
                         // The payload is a TemplateListBean wrapper, so the list is taken from it
-                        // with getTemplates and the wrapper is dropped.
-                        return response.data.getTemplates();
+                        // with getTemplates and the wrapper is dropped. A missing wrapper and a
+                        // missing list are reported separately so the message says which one the
+                        // server left out; an empty list is still a valid result.
+                        requireData(response.data, "/audioPlaza/templates", "template data");
+                        List<RecordVoiceTemplate> templates = response.data.getTemplates();
+                        requireData(templates, "/audioPlaza/templates", "template list");
+                        return templates;
                     }
                 })
                 .compose(new SchedulerTransformer<List<RecordVoiceTemplate>>())
@@ -440,6 +471,9 @@
                 .map(new Function<DataResponse<AudioUrlsBean>, AudioUrlsBean>() {
                     @Override
                     public AudioUrlsBean apply(DataResponse<AudioUrlsBean> response) throws Exception {
+                        // An upload that succeeds without returning the audio urls is reported as
+                        // a failure of this endpoint.
+                        requireData(response.data, "/modVoice/upload", "audio urls");
                         return response.data;
                     }
                 })
